Loading outlets has two competing failure routes: a failed load is first packed into a response with a false status, and there is also a separate error callback. The response route does not work, because the result handler insists on having data before it looks at the status, so the real cause of a failed load is lost. Please simplify the load so there is one success path and one failure path. A failed load should hide the loading indicator and report the error that actually occurred. Successful loads should behave as today, though the debug line no longer needs a status.

The load takes what `repo.loadOutlet(latlng)` emits, wraps it in a `ServerResponseList` with `status = true`, and uses `onErrorReturn` to turn any exception into another `ServerResponseList` with `status = false` and only the message filled in. The subscriber then takes that response apart again with a `when` on `it.status`. So a distinction that Rx already makes, value versus error, is encoded into a flag and decoded a few lines later. On top of that sits a third branch, the error callback of `subscribe`, which does nearly the same work as the `else` branch: hide the indicator, show an error, write a log line.

The detour is also broken. The first statement in the success callback logs `it.data!!.size`, before the `when` is reached. The failure response is built without a `data` argument, so `data` is probably null there, given that the property is nullable and the code has to assert it. In that case the assertion throws on every failed load and the `else` branch, with its careful `showErrorMessage(it.message)` and `logE` call, never runs. The comment promising that load failures go to that branch describes something that does not happen.

Take a load that fails with an `IOException` whose message is "timeout". Today it becomes a response with `message = "timeout"` and `status = false`, and then `it.data!!` raises a `NullPointerException`. What follows depends on the stream type that the repo returns. For an `Observable`, RxJava 2 catches the exception and hands it to the error callback, so `showErrorMessage` receives the null pointer error and "timeout" is gone. For a `Single`, an exception thrown by the success consumer goes to the global plugin handler instead, so the error callback is not called and the indicator switched on by `showLoading(true)` stays on. Neither outcome is what the code intends.

The smallest repair would be to write `it.data?.size` and keep the rest. That would make the `else` branch reachable, but it would leave the wrapper, the flag, three calls to `showLoading(false)` and two failure handlers that must be kept in step. The null assertion is there only because the wrapper makes the data nullable, so I prefer to remove the cause. Without `map` and `onErrorReturn`, the subscriber gets the list itself on success and the exception itself on failure. The `when` has nothing left to decide, and the assertion has nothing left to assert.

For the remaining failure path I keep the body of the existing error callback as it stands: `showLoading(false)`, `showErrorMessage(throwable = it)` and the debug line with the exception. With the same `IOException`, that callback now receives the exception with the message "timeout", whichever stream type the repo uses. Passing the throwable rather than only its message keeps the exception type available to the shared error display. How that helper turns a throwable into text lives elsewhere, so it still has to be checked that the wording it produces is suitable for users.

The success path keeps its order. If the repo emits three outlets, the present code logs a status of true and a data size of 3, hides the indicator, assigns the list to `listOutlet` and logs the value. The new code logs a data size of 3 and then does the same three things in the same order. The status disappears from the debug text because it could only ever be true at that point. An empty list still counts as a success: it logs a size of 0 and is published like any other list.

The threading does not move. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` now apply directly to the repo stream, and both callbacks still run after `observeOn`. That matters because `listOutlet.value` has to be assigned on the main thread. The failure callback does not touch `listOutlet`, so a failed load leaves the previously published list in place.

A few things around the load have to follow. `ServerResponseList` and `logE` lose their only uses here, so their imports go. The header comment says the function turns the stream into a success or failure response, which stops being true, and the comment in the error callback explains itself in terms of `onErrorReturn`, so both need new wording. `OutletFragment` obtains this view model and checks for `OutletViewModel.Success`; that type and the public functions stay as they are, so the fragment needs no adjustment.

A test should use a fake repo and replaced schedulers. The failing case is the important one: with an exception carrying a known message, the error display must receive that very exception, the indicator must end up hidden, and a list loaded earlier must still be the current value. A second case should emit a few outlets, and a third an empty list, each checking that exactly that list is published and that no error is shown.

@@ -1,16 +1,14 @@
 /*
  * Loads outlets for an optional location from OutletRepo and publishes them through a LiveData.
- * getOutletOnlineOffline turns the repo stream into a success or failure response, does the
- * loading on the IO scheduler and delivers the result on the main thread. On the main thread it
- * hides the loading indicator and then either sets the list or shows an error.
+ * getOutletOnlineOffline subscribes to the repo stream directly, does the loading on the IO
+ * scheduler and delivers the result on the main thread. There it hides the loading indicator and
+ * then either sets the list or, when the load failed, shows the error that caused the failure.
  */
 package com.sylarel.uniqmembership.packmarket.ui.home.outlet
 
 import androidx.lifecycle.MutableLiveData
 import com.sylarel.uniqmembership.packmarket.data.model.Outlet
-import com.sylarel.uniqmembership.packmarket.data.model.ServerResponseList
 import com.sylarel.uniqmembership.packmarket.data.repo.OutletRepo
-import com.sylarel.uniqmembership.packmarket.util.logE
 import com.sylarel.uniqmembership.util.mvvm.RxViewModel
 import com.sylarel.uniqmembership.util.mvvm.ViewModelState
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,39 +37,19 @@
         showLoading(true)
 
         launch {
-            // Wrap both the loaded list and a load failure into a ServerResponseList
             repo.loadOutlet(latlng)
-                .map {
-                    ServerResponseList<Outlet>(data = it, status = true)
-                }
-                .onErrorReturn {
-                    // Setting status false sends load failures to the else branch below rather
-                    // than the subscribe error callback, and the exception message is kept.
-                    ServerResponseList(message = it.message, status = false)
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Timber.d(">> load outlet status ${it.status} | data size ${it.data!!.size}")
+                    Timber.d(">> load outlet data size ${it.size}")
 
-                    when (it.status) {
-                        true -> {
-                            showLoading(false)
-                            // Assigning value directly needs the main thread, which observeOn
-                            // provides.
-                            listOutlet.value = it.data
-                            Timber.i("data outlet : ${listOutlet.value}")
-                        }
-                        else -> {
-                            showLoading(false)
-                            showErrorMessage(it.message)
-                            logE(TAG, "status code : ${it.code?.toString()} " +
-                                    "message : ${it.message}")
-                        }
-                    }
+                    showLoading(false)
+                    // Assigning value directly needs the main thread, which observeOn provides.
+                    listOutlet.value = it
+                    Timber.i("data outlet : ${listOutlet.value}")
                 }, {
-                    // Reached only for errors that onErrorReturn has not already turned into a
-                    // response, such as an exception thrown inside the success callback.
+                    // Every failed load ends here with the exception that caused it. The list is
+                    // left alone.
                     showLoading(false)
                     showErrorMessage(throwable = it)
                     Timber.d(">> load outlet err $it" )
